The score list fragment repeats itself wherever it loads or finishes loading. Each request spells out the same presenter call with the current date, each successful load mode hands the rows to the adapter separately, two error modes show the same toast, and the load-more states are bare 2s and 3s. Anyone changing one of these steps has to find and match every copy. Please simplify this so each shared step is stated once and the load-more states are readable. Behaviour must stay the same for every load mode, including empty pages and failures.

The fragment talks to its presenter from three places: onBaseRefresh, onBaseLoad and setDate. All three call getPresenter().myIntegral with mDate in the middle, and only the page and the mode differ. On the way back, the success handler has one switch branch per load mode, and each branch ends by calling mScoreAdapter.replaceData(mScoreList) itself. The error handler has the same shape, with ToastUtil.show(errorMsg) written out under both refresh and load more.

None of this is wrong today, but the repetition hides the differences that matter. Init with an empty page does not touch the adapter, refresh with an empty page does, and load more with an empty page does not. To see that now, I have to compare three branches of near-identical lines and notice which replaceData call sits inside an else. The real rule is that every successful load ends at the adapter, apart from two empty-page cases, and I want the code to read that way.

The second awkward thing is the number 3. In setDate it is a load mode passed to the presenter, while in the load-more branch it is an argument to LoadMoreState meaning that paging is over. The two have nothing to do with each other, yet they look the same. The 2 next to it is no clearer: it is sent both when more pages remain and when a load-more request fails, which presumably leaves the user able to try again.

For the requests I add a small private method, requestScorePage, that takes the page and the mode and supplies mDate. Refresh passes 1, load more passes mPage + 1, and setDate passes 1 with its existing mode after storing the new date. The order in setDate matters: mDate has to be assigned before the request goes out, because the helper reads the field at call time. That assignment stays on the line before the call.

For the success handler I let each branch do only what is particular to it and then fall out of the switch to a single replaceData call. The empty init page and the empty load-more page return early, since they must not reach the adapter. An early return is more direct here than a flag computed before the switch and tested again after it, because such a flag would need a special exception for refresh, and the emptiness check would also run in a mode that does not use it today.

Moving the adapter call below the switch raises one question that the present code answers silently: what happens for a mode that matches no case. At the moment such a mode falls through the switch and the adapter is left alone. With a shared call after the switch it would be refreshed by accident, so both handlers get a default branch that returns. I do not expect other modes to turn up, but keeping that path inert costs two lines in each handler and leaves nothing to argue about.

I also keep the order of effects inside each mode. Init sets LoadLayout.SUCCESS before the rows go to the adapter, refresh calls setRefreshState(false) first, and load more calls LoadMoreState first. Since the shared call comes after the switch, all three sequences hold. Load more still appends with addAll before it checks whether the page is empty, and init still assigns mScoreList even when the page has no rows.

Take a load-more response for page 4 of 4 with some rows. Under the present lines the rows are appended, the page is not empty, 4 >= 4 holds, so LoadMoreState receives 3 and then the adapter gets the full list. Under the new lines the same comparison picks LOAD_MORE_FINISHED, which is 3, the branch breaks, and the shared call passes the same list. For page 3 of 4 the comparison fails, and both versions send 2 before updating the adapter. An empty load-more page gives 3 and no adapter call in both.

Now take a failure with errorMsg set to "timeout". In refresh mode the present code calls setRefreshState(false) and then shows the toast; in load-more mode it calls LoadMoreState(2) and shows the same toast; in init mode it only sets LoadLayout.ERROR. In the new form, init returns straight after setting the error layout, while the other two break out to a single toast call. The user sees the same message in the same two modes, and init stays free of a toast.

The two load-more states become private constants in this class, LOAD_MORE_AVAILABLE for 2 and LOAD_MORE_FINISHED for 3. I considered putting them somewhere shared, since LoadMoreState probably comes from the base fragment and sibling screens may well pass the same numbers, but that reaches beyond this class and is a separate decision. I leave the 3 in setDate as a literal: it is probably equal to one of the ComConstant modes, but which one still has to be checked, and guessing would risk a different branch. The comment above it already says what the mode does.

Nothing public changes shape. The score activity creates the fragment through newInstance with an empty date and later calls setDate with a formatted one, and the presenter is typed on this fragment, so the signatures of setDate, myIntegral and myIntegralError stay exactly as they are. The comment in the load-more branch spelled out the bare numbers, so I reword it to describe when paging ends, and the one in the refresh branch now says that an empty page still goes on to the adapter.

A test should pin the asymmetry rather than the happy path alone. With a mocked adapter, an empty page in init and in load more must leave replaceData uncalled, while an empty page in refresh must call it once. Load more should be checked at page 3 of 4 and page 4 of 4 for the values 2 and 3. On the error side, the toast should appear for refresh and load more and never for init. Finally, setDate should lead to a request for page 1 carrying the new date, not the previous one.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class MyScoreFragment extends BaseRefreshFragment<MyScorePresenter> {
+
+    // LoadMoreState value when another page can be asked for, also after a failed load more.
+    private static final int LOAD_MORE_AVAILABLE = 2;
+
+    // LoadMoreState value when there are no further pages.
+    private static final int LOAD_MORE_FINISHED = 3;
 
     private MyScoreAdapter mScoreAdapter;
 
@@ -75,13 +81,13 @@
 
     @Override
     protected void onBaseRefresh(int loadMode) {
-        getPresenter().myIntegral(1, mDate, loadMode);
+        requestScorePage(1, loadMode);
     }
 
     @Override
     protected void onBaseLoad(int loadMode) {
         // mPage comes from the last response, so after page 2 this asks for page 3.
-        getPresenter().myIntegral(mPage + 1, mDate, loadMode);
+        requestScorePage(mPage + 1, loadMode);
     }
 
     /**
@@ -90,7 +96,15 @@
     public void setDate(String date) {
         mDate = date;
         // A new filter starts again at page 1. Mode 3 then replaces the list with that page.
-        getPresenter().myIntegral(1, mDate, 3);
+        requestScorePage(1, 3);
+    }
+
+    /**
+     * Asks the presenter for one page of records under the current date filter. The mode comes
+     * back with the result and decides how that page is shown.
+     */
+    private void requestScorePage(int page, int loadMode) {
+        getPresenter().myIntegral(page, mDate, loadMode);
     }
 
     //我的积分 请求成功，结果返回
@@ -108,37 +122,37 @@
 
                 if (CollectionUtil.isEmpty(mScoreList)) {
                     getLoadLayout().setLayoutState(LoadLayout.NO_DATA);
-                } else {
-                    getLoadLayout().setLayoutState(LoadLayout.SUCCESS);
-                    mScoreAdapter.replaceData(mScoreList);
+                    return;
                 }
 
+                getLoadLayout().setLayoutState(LoadLayout.SUCCESS);
                 break;
             //刷新
             case ComConstant.REFRESH:
+                // Unlike init, refresh goes on to replaceData even with an empty page and leaves
+                // the layout state as it is.
                 mScoreList = list;
-
                 setRefreshState(false);
-                // Unlike init, refresh hands even an empty page to replaceData and leaves the
-                // layout state as it is.
-                mScoreAdapter.replaceData(mScoreList);
-
                 break;
             //加载更多
             case ComConstant.LOADMORE:
-                // The page is appended first. LoadMoreState gets 3 for an empty page or when mPage
-                // has reached mTotalPage (page 4 of 4, say), and 2 otherwise (page 3 of 4).
+                // The page is appended first. Paging ends with an empty page or when mPage has
+                // reached mTotalPage (page 4 of 4, say, but not page 3 of 4).
                 mScoreList.addAll(list);
 
                 if (CollectionUtil.isEmpty(list)) {
-                    LoadMoreState(3);
-                } else {
-                    LoadMoreState(mPage >= mTotalPage ? 3 : 2);
-                    mScoreAdapter.replaceData(mScoreList);
+                    LoadMoreState(LOAD_MORE_FINISHED);
+                    return;
                 }
 
+                LoadMoreState(mPage >= mTotalPage ? LOAD_MORE_FINISHED : LOAD_MORE_AVAILABLE);
                 break;
+            default:
+                return;
         }
+
+        // Empty init and load more pages have returned above; everything else updates the rows.
+        mScoreAdapter.replaceData(mScoreList);
     }
 
     /**
@@ -150,18 +164,21 @@
             //初始化或重新加载
             case ComConstant.INIT:
                 getLoadLayout().setLayoutState(LoadLayout.ERROR);
-                break;
+                return;
             //刷新
             case ComConstant.REFRESH:
                 setRefreshState(false);
-                ToastUtil.show(errorMsg);
                 break;
             //加载更多
             case ComConstant.LOADMORE:
-                LoadMoreState(2);
-                ToastUtil.show(errorMsg);
+                LoadMoreState(LOAD_MORE_AVAILABLE);
                 break;
+            default:
+                return;
         }
+
+        // Only refresh and load more get here; init has its own error layout.
+        ToastUtil.show(errorMsg);
     }
 
     @Override
